Pass the banner placement through to LevelPlay. Loading a LevelPlay banner accepts a placement name, but the loader drops it silently: the ad view is set up with only a floor and a size. Banners loaded from different spots in the app therefore can't be told apart by placement on the mediation side, even though the caller has named the spot. The view should carry the placement it was requested for, and the load debug line should show it. A missing or blank name should behave as it does today, and floor and size handling should not change.

The load function takes three arguments, a floor, an Amazon bid and a placement, but only the floor has any effect on the view's settings. The config builder gets a bid floor when one is given, then an ad size chosen from the tablet check, and is built. The placement never reaches it, and the debug line at the top mentions only the type and the floor. A caller who passes a placement gets no hint that it has gone nowhere.

The cause is simply that nobody hands the value over. The LevelPlay config builder has a setting for the placement name, next to the bid floor and the size, so the information belongs in the same object that is already being assembled. It has to go in there, before the view is constructed, because the config is a constructor argument of the view. Nothing about the event flow or the listener needs to know about it.

Take a load with floor 0.5 and placement "home_bottom" on a phone. Today the config ends up with a bid floor of 0.5 and the BANNER size, and the log line ends in floor=0.5. Afterwards the config has the same floor and size plus the placement name "home_bottom", and the log line ends in floor=0.5, placement=home_bottom. With floor null and placement null on a tablet, the config holds only the LEADERBOARD size both before and after; the one difference is that the log line now ends in placement=null.

Blank names need a decision. If I forwarded every non-null string, an empty or all-space name would become a placement in its own right, which can't match anything useful in a mediation setup. I treat such a name like null and leave the setting alone, just as a null floor leaves the bid floor unset. A non-blank name goes through exactly as given, without trimming, since altering an identifier someone typed on purpose could hide a mismatch instead of showing it. The log prints the raw argument, so a blank name can still be spotted there.

I considered a placement fixed on the loader's constructor instead, but load already has the parameter, and a second source would raise the question of which one wins. The constructor therefore stays as it is, and the place that builds this loader from an ad unit id, a type and the services keeps compiling unchanged. The signature of load doesn't change either, so this is purely about honouring an argument that is already there.

With a third setting and its blank rule, the config assembly is a small job of its own, so I move it into a private function that takes the floor and the placement and returns the finished config. The load function then reads as a log line, a config and the event handling. The floor and size statements move over unaltered, and the config is still built at the same point, ahead of the event flow. I also document the parameters of load, including the fact that the Amazon bid is not used by this loader, because a silently ignored argument is exactly what causes the trouble here. The opening comment, which names only the bid floor as optional, needs to mention the placement as well.

There is one effect callers should expect. Code that already passes a placement will start having it applied, so any reporting or limits tied to that name on the mediation side will probably begin to count these banners. That is the point of the work, but it is worth checking that the names passed in match the placements configured there.

Tests should pin down the config handed to the view: a normal name arrives unchanged, null and a string of spaces both leave the placement unset, and floor and size come out the same with or without a placement. A case with a placement but a null floor is useful too, since it shows that the two optional settings don't depend on each other.

@@ -1,9 +1,9 @@
 /*
  * Loads a LevelPlay banner view, sized as a leaderboard on tablets and as a banner otherwise, with
- * an optional bid floor. A BannerAdViewListener feeds a private event flow. The load starts once
- * that flow has a subscriber, and the first load result picks the outcome. On success, the view
- * and the flow's later event streams go to a LevelPlayBannerLoader. On failure or cancellation,
- * the listener is detached and the view destroyed.
+ * an optional bid floor and an optional placement name. A BannerAdViewListener feeds a private
+ * event flow. The load starts once that flow has a subscriber, and the first load result picks the
+ * outcome. On success, the view and the flow's later event streams go to a LevelPlayBannerLoader.
+ * On failure or cancellation, the listener is detached and the view destroyed.
  */
 package pellevan.saykit.billing
 
@@ -24,20 +24,21 @@
     @JvmField val delegate: BannerServices,
 ) : BannerLoader, BannerServices by delegate {
 
+    /**
+     * Loads one banner and waits for its first load result.
+     *
+     * @param floor the bid floor for the ad, or null for none.
+     * @param amazonPrice not used by this loader.
+     * @param placement the LevelPlay placement the banner is shown in; null or blank means none.
+     */
     override suspend fun load(
         floor: Float?,
         amazonPrice: AmazonBid?,
         placement: String?,
     ): BannerLoadOutcome {
-        logger.debug("[LevelPlayBannerWebLoader][load] type=$bannerType, floor=$floor")
+        logger.debug("[LevelPlayBannerWebLoader][load] type=$bannerType, floor=$floor, placement=$placement")
 
-        val config = LevelPlayBannerAdView.Config.Builder().apply {
-            // A null floor leaves the config's bid floor unset.
-            floor?.let { setBidFloor(it) }
-
-            val adSize = if (context.isTablet()) LevelPlayAdSize.LEADERBOARD else LevelPlayAdSize.BANNER
-            setAdSize(adSize)
-        }.build()
+        val config = createAdViewConfig(floor, placement)
 
         // No replay, so events emitted before collection are lost. Eight buffered slots with
         // DROP_OLDEST mean a slow collector drops the oldest events rather than blocking the
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Settings for one banner view: always a size, and a bid floor and placement when given.
+     */
+    private fun createAdViewConfig(floor: Float?, placement: String?): LevelPlayBannerAdView.Config =
+        LevelPlayBannerAdView.Config.Builder().apply {
+            // A null floor leaves the config's bid floor unset.
+            floor?.let { setBidFloor(it) }
+
+            // A blank name cannot match a placement, so it is left unset like a null one. Any other
+            // name is passed on exactly as given.
+            placement?.takeIf { it.isNotBlank() }?.let { setPlacementName(it) }
+
+            val adSize = if (context.isTablet()) LevelPlayAdSize.LEADERBOARD else LevelPlayAdSize.BANNER
+            setAdSize(adSize)
+        }.build()
+
+    /**
      * Nothing to set up here; it only logs.
      */
     override suspend fun initIfNeeded() {
